On the diagram, a subrelationship whose child sub-entity has no key column chosen is drawn as a solid line with nothing beside it. A child that is not a sub-entity at all gets exactly the same drawing, so a modeller cannot see which subtypes still need a key column without opening each one. Make the unfinished case stand out: the line should be dashed, with a small hollow circle where the column name would otherwise be. Once a key column is set and the figure is refreshed, the usual solid line and name must return. Everything else should look as it does now.

The label text in setLinkStyle starts as an empty string and is filled only when the child is a SubEntity and its getSubKeyColumn returns something. Two quite different situations therefore end in the same picture. One is a child that is no SubEntity, for which there is no sub key column to show. The other is a SubEntity that ought to carry a key column and has none. Both put an empty mLabel into mTargetEntityDecorations and both draw the line with Graphics.LINE_SOLID.

The information needed to separate them is already in the method, and the nested conditions throw it away. Once the code leaves the outer if, only the string survives, and an empty string cannot say why it is empty. So the first step is to keep the two facts apart: whether the child is a SubEntity, and which column it names. The unfinished state is then simply a SubEntity with a null column, and nothing new has to be asked of the model.

For the display I want two signals, because each covers a weakness of the other. A dashed line can be followed along its whole length, so it still reads when the target end is far away or the diagram is zoomed out. The hollow circle sits exactly where the name belongs, which tells the modeller what is missing and at which end. Dashes alone would say that something is different without saying what. A circle of 8 pixels alone would be easy to overlook.

I consider putting a placeholder text such as a question mark into mLabel instead, which would need no new figure. The trouble is that a text in that spot is read as a column name, and a wordier placeholder would raise the question of which language it should be in. A drawn shape avoids both. An arrowhead is the other candidate, since the method already calls setSourceDecoration and setTargetDecoration, but it passes null to both and the class comment says that the connection has no arrowheads. An arrowhead would also suggest direction, not incompleteness, so those two calls stay as they are.

The circle is a draw2d Ellipse with fill switched off and an explicit preferred size. The size matters: the decoration figure uses a FlowLayout, which sizes its children by their preferred size, and a bare shape has no text or content to derive one from. With no colour set on it, the outline should inherit the foreground colour of the connection it sits in. It goes into the same decoration figure as the label, so the existing locator places it at the target end with the same u-distance of 10, and no second locator is needed.

Take a SubEntity whose key column has the display name order_type. Today the label reads order_type and the line is LINE_SOLID, and the new code gives the same result. Now take a SubEntity whose getSubKeyColumn returns null. Today the label is the empty string and the line is LINE_SOLID, whereas the new code adds the circle in place of the label and sets LINE_DASH. A child that is not a SubEntity, or a null child, fails the instanceof test and still gets the empty label on a solid line.

Refreshing needs care because the figure is reused. EditPartUtil calls setLinkStyle again on an existing figure, so the state has to be able to go both ways. removeAll still runs first, which means that the label and the circle never appear together, and each of the two branches sets its own line style so that no dash lingers after a column is chosen. When a column is cleared, mLabel may keep its old text, but it is no longer a child of the decoration figure, and its text is set afresh before it is added again. Whether every change of the key column leads to that refresh call is something that still has to be checked.

The signature of setLinkStyle does not change, so the call in EditPartUtil compiles and works as before. The class comment does need to change, because it describes the decoration as holding only the column name and the refresh as concerning only the label. The comment above removeAll has the same narrow wording and should mention the circle too.

A test should build the figure for the three kinds of child and check the line style and the single child of the decoration figure in each case. The most valuable case is the round trip: start with a null key column, set one, call setLinkStyle, and expect LINE_SOLID with the name and no circle; then clear the column, call it again, and expect LINE_DASH with the circle alone. Calling it twice in the same state should still leave exactly one child.

@@ -2,8 +2,9 @@
  * Draws a subrelationship as a GMF polyline connection with no arrowheads and a text label near
  * its target end. The constructor takes the notation view, reads its Subrelationship element and
  * builds a decoration figure. It then calls setLinkStyle, which fills that figure with the child
- * sub-entity's key column name. setLinkStyle is public and can be called again to refresh the
- * label.
+ * sub-entity's key column name. While a sub-entity has no key column, the line is dashed and a
+ * hollow circle takes the place of the name. setLinkStyle is public and can be called again to
+ * refresh the line and its decoration.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui;
 
@@ -15,16 +16,22 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.model.NamedItemUtil;
 
 import org.eclipse.draw2d.ConnectionEndpointLocator;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class SubrelationshipFigure extends PolylineConnectionEx {
 
+    // Width and height, in pixels, of the circle that marks a missing sub key column.
+    private static final int MISSING_KEY_MARK_SIZE = 8;
+
     private Label mLabel = new Label("");
+    private Ellipse mMissingKeyMark = new Ellipse();
     private Object mModel = null;
     private Subrelationship mSubrelationship = null;
     private ConnectionEndpointLocator mTargetConnectionEndpointLocator = null;
@@ -45,6 +52,11 @@
     private void createContents() {
         ConnectionUtil.setRectLineRouting(mModel);
 
+        // The mark has no content to derive a size from, so the layout needs an explicit one.
+        mMissingKeyMark.setFill(false);
+        mMissingKeyMark.setPreferredSize(
+                new Dimension(MISSING_KEY_MARK_SIZE, MISSING_KEY_MARK_SIZE));
+
         mTargetEntityDecorations = new Figure();
         // Passing true anchors the locator at the target end, and a u-distance of 10 places the
         // decoration 10 pixels back along the line from that end.
@@ -55,27 +67,43 @@
 
     public void setLinkStyle() {
 
-        // The label stays empty unless the child is a SubEntity with a non-null sub key column.
-        String label = "";
         Entity child = mSubrelationship.getChild();
-        if (child instanceof SubEntity) {
-            Column keyColumn = ((SubEntity) child).getSubKeyColumn();
-            if (keyColumn != null) {
-                label = NamedItemUtil.getDisplayName(keyColumn);
-            }
+        boolean isSubEntity = child instanceof SubEntity;
+        Column keyColumn = null;
+        if (isSubEntity) {
+            keyColumn = ((SubEntity) child).getSubKeyColumn();
         }
 
-        // Children are cleared first so repeated calls replace the label instead of adding another
-        // copy.
+        // Children are cleared first so repeated calls replace the label or the mark instead of
+        // adding another copy.
         mTargetEntityDecorations.removeAll();
         FlowLayout targetLayout = new FlowLayout(true);
         targetLayout.setMinorSpacing(0);
         mTargetEntityDecorations.setLayoutManager(targetLayout);
-        mLabel.setText(label);
-        mTargetEntityDecorations.add(mLabel);
 
-        setLineStyle(Graphics.LINE_SOLID);
+        // Only a SubEntity can lack a sub key column; any other child just has an empty label.
+        if (isSubEntity && keyColumn == null) {
+            showMissingKey();
+        } else {
+            showKeyName(keyColumn);
+        }
+
         setSourceDecoration(null);
         setTargetDecoration(null);
     }
+
+    private void showMissingKey() {
+        mTargetEntityDecorations.add(mMissingKeyMark);
+        setLineStyle(Graphics.LINE_DASH);
+    }
+
+    private void showKeyName(Column keyColumn) {
+        String label = "";
+        if (keyColumn != null) {
+            label = NamedItemUtil.getDisplayName(keyColumn);
+        }
+        mLabel.setText(label);
+        mTargetEntityDecorations.add(mLabel);
+        setLineStyle(Graphics.LINE_SOLID);
+    }
 }
